The article screen's tests cover praise well only on a fast network and only on the screen where the praise was made. Share already has a test showing it does not freeze the screen on a slow network, but praise has none. Nothing checks that a count fetched from the server is not painted in the red used for the offline fallback. Nothing checks that an article praised online and opened again still shows the server count and refuses a second praise. The praise on article 112 is checked on screen but never on the server or in the local table. These cases need to be pinned down.

The test class drives the article screen in three tests. The first opens article 111 from Home, waits for "点赞：(5)", praises once and checks "点赞：(6)" on screen, the server's praiseCount and praisedBy, and the local PraiseManage table. It then shows that a repeat praise is refused and that share works. The second has user 13800000002 praise article 112 online, stops the server and checks the offline fallback. The third shows that share on a slow network returns at once and saves the image later.

Share's threading is covered from two directions: a slow-network test and a dead-server test. Praise is not. It has a dead-server path ("网络异常") but no slow-network path, so a praise request made on the main thread would still pass every test here. On a device that freezes the screen for as long as the network stalls, and the praise button is the other control on the screen that talks to the server. The gap is plain once share's third test sits beside the praise checks.

The colour of the count label is checked only in the offline case, where the second test expects 0xffff0000. Nothing pins the other side. If the label were painted red whenever it is set, or the fetch were treated as failed even when it succeeds, every test would still pass. A check that the online count is not opaque red turns that one-sided assertion into a real distinction.

A repeat praise is refused in two places today: on the same screen that just praised (first test) and on a reopened screen with the server down (second test). The ordinary case is missing: praise online, leave, open the article again while the server is still up. That screen should show the count the server now holds, 6 for article 111, not the old 5. It should refuse a second praise, and the server should stay at 6. This mirrors the first test, but it goes through a fresh activity and a fresh fetch.

In the second test, the praise on 112 is only followed on screen, from "点赞：(0)" to "点赞：(1)". The comment before it already claims that the local table now records 112 with a count of 1, and the offline half depends on that, but the test never asserts it directly. It also never asserts that the server counted the praise. If the screen updated the label and the local table without the server call succeeding, the offline half would still pass. Asserting server praiseCount "1", isHasInfors("112") and queryPraiseCount("112") == 1 right after the online praise closes that gap.

For the slow-network praise I copy the shape of the share test. First I open 111 and wait for the count of 5. Then slowNetwork(server.db(), 3000) holds the lock that every server reply takes, and I time performClick on home_news_praise, requiring under 1000 ms. After that I wait up to 8000 ms for "点赞：(6)". I sign in as 13800000001 first, because the first test shows that this user shows up as "1" in praisedBy, so I can assert the same membership here. Then come the server count of "6", the local table count of 6, and a colour that is not red.

I deliberately assert nothing about the label or the local table straight after the tap. The app may reasonably update the label optimistically or only once the server answers, and either is fine. The point of the test is that the tap returns quickly and the praise still completes. I also avoid reading server.db() while the lock is held: db().find probably synchronizes on the same object, so a read at that moment would stall the test thread and skew the timing assertion. All server reads come after the label has reached 6, when the hold has ended.

Take the examples. Under the present tests, a main-thread praise on a 3 s stall would take about 3000 ms inside performClick. No test times it, so nothing fails. Under the new test the same code gives a delta of about 3000, the check "< 1000" fails, and the regression shows up. For the reopen case, the current tests never open 111 twice online. In the new test the second screen must reach "点赞：(6)" within 5000 ms, its colour must differ from 0xffff0000, a tap must give "不能重复点赞", and after Screens.settle(500) the server must still read "6".

The tests repeat the same lookup chains many times: ((TextView) findViewById(R.id.txt_praisecount)).getCurrentTextColor(), and server.db().find("articles", "id", id).get("praiseCount").getAsString(), and its praisedBy sibling. Robolectric.buildActivity(HomeTypeNewsActivity.class, focusArticle(id)).setup().get() also appears twice already and would appear three more times. With more tests coming, I pull these into small private helpers next to praiseLabel and focusArticle: a colour reader, a server count reader, a praisedBy reader and an open(id). Then each assertion reads as what it checks. The helpers that touch the server are instance methods because server is a field of ServerTest. None of the static helpers used from the other test classes change.

I considered simply extending the first test with the reopen and slow-network steps. Its name already lists four things, and once the server has been stalled the later share step would depend on when the stall ends. Separate tests keep each failure local. Each also starts from a fresh server state, since each test probably gets its own server through ServerTest, and from a fresh praise table thanks to freshPraiseTable.

I keep focusArticle in the second test where the intents are built before server.stop(). open(id) also calls focusArticle, which reads the server's data, so it may only be used while the server is up. That is why the offline activities are still built from the intents prepared beforehand, and the existing comment about building them before the stop stays true. The javadoc of open says the same.

The colour assertions use assertNotEquals from JUnit's Assert, so it needs a static import next to the others. The file header describes each test in turn, and I extend it to name the two new ones so that it stays accurate.

No existing check is loosened. The first test's server assertions become calls to the helpers with the same values, "6" and the "\"1\"" membership, and the second test's red check keeps 0xffff0000 through praiseColor. The only added strictness in existing tests is the online-not-red check in the first test and the server and local-table checks for 112 in the second. The callers in the live and player tests use sharesAndNothingDies, slowNetwork and shareImage, and those keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * any uncaught exception, and focusArticle builds the intent Home uses. The second test praises
  * while online, then stops the server to check the local fallback, praise refusals and a share
  * that cannot fetch its image. The third checks that share returns at once on a slow network and
- * saves the image later.
+ * saves the image later. The fourth does the same for praise: the tap returns at once and the
+ * count reaches the server and the local table once replies resume. The fifth praises online,
+ * opens the article again and checks that the server's new count shows and a repeat is refused.
  */
 package com.talletra.economic.ui;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
 
     private static String praiseLabel(Activity article) {
         return ((TextView) article.findViewById(R.id.txt_praisecount)).getText().toString();
+    }
+
+    /** The praise label's colour; opaque red (0xffff0000) marks the local fallback. */
+    private static int praiseColor(Activity article) {
+        return ((TextView) article.findViewById(R.id.txt_praisecount)).getCurrentTextColor();
+    }
+
+    /** The article's praise count as the stub server holds it. */
+    private String serverPraiseCount(String id) {
+        return server.db().find("articles", "id", id).get("praiseCount").getAsString();
+    }
+
+    /** The users the stub server records as having praised the article, as JSON text. */
+    private String serverPraisedBy(String id) {
+        return server.db().find("articles", "id", id).getAsJsonArray("praisedBy").toString();
     }
 
     /** The stub server answers nothing for the given time, as on a slow network; returns once that has begun. */
@@ -118,6 +136,11 @@
         return intent;
     }
 
+    /** Opens the article as Home's city focus section would; reads the server's data, so the server must be up. */
+    private HomeTypeNewsActivity open(String id) {
+        return Robolectric.buildActivity(HomeTypeNewsActivity.class, focusArticle(id)).setup().get();
+    }
+
     @Test
     public void anArticleFromHomeShowsItsTextAndPraiseCountTakesOnePraiseAndShares() {
         signedInAs("13800000001");
@@ -133,6 +156,8 @@
 
         // A count of 5 can only come from the server's praise count, which confirms the fetch.
         assertTrue(Screens.runUntil(() -> praiseLabel(article).equals("点赞：(5)"), 5000));
+        // A count fetched from the server is not painted in the fallback's red.
+        assertNotEquals(0xffff0000, praiseColor(article));
         String texts = Screens.texts(article);
         assertTrue(texts, texts.contains("老街改造完成") && texts.contains("2016-05-04 10:00"));
         // The body is loaded into webView1 with loadDataWithBaseURL, so the last loaded data holds
@@ -143,8 +168,8 @@
         // and in the local table.
         article.findViewById(R.id.home_news_praise).performClick();
         assertTrue(Screens.runUntil(() -> praiseLabel(article).equals("点赞：(6)"), 5000));
-        assertEquals("6", server.db().find("articles", "id", "111").get("praiseCount").getAsString());
-        assertTrue(server.db().find("articles", "id", "111").getAsJsonArray("praisedBy").toString().contains("\"1\""));
+        assertEquals("6", serverPraiseCount("111"));
+        assertTrue(serverPraisedBy("111").contains("\"1\""));
         assertTrue(praises().isHasInfors("111"));
         assertEquals(6, praises().queryPraiseCount("111"));
 
@@ -153,7 +178,7 @@
         article.findViewById(R.id.home_news_praise).performClick();
         assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
         Screens.settle(500);
-        assertEquals("6", server.db().find("articles", "id", "111").get("praiseCount").getAsString());
+        assertEquals("6", serverPraiseCount("111"));
 
         article.findViewById(R.id.home_news_share).performClick();
         assertTrue(Screens.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -162,12 +187,15 @@
     @Test
     public void withoutTheServerThePraisedArticleShowsItsLocalCountAndOthersCannotBePraised() {
         signedInAs("13800000002");
-        final HomeTypeNewsActivity first = Robolectric.buildActivity(HomeTypeNewsActivity.class, focusArticle("112")).setup().get();
+        final HomeTypeNewsActivity first = open("112");
         assertTrue(Screens.runUntil(() -> praiseLabel(first).equals("点赞：(0)"), 5000));
-        // User 2 praises article 112 while online, so the local table now records it with a count
-        // of 1.
+        // User 2 praises article 112 while online, so the server and the local table now record it
+        // with a count of 1.
         first.findViewById(R.id.home_news_praise).performClick();
         assertTrue(Screens.runUntil(() -> praiseLabel(first).equals("点赞：(1)"), 5000));
+        assertEquals("1", serverPraiseCount("112"));
+        assertTrue(praises().isHasInfors("112"));
+        assertEquals(1, praises().queryPraiseCount("112"));
 
         // Both intents are built before the stop, because focusArticle reads the server's data.
         Intent praised = focusArticle("112"), notPraised = focusArticle("111");
@@ -177,7 +205,7 @@
         // With the server down, the label falls back to the local count of 1 in opaque red (ARGB
         // 0xffff0000), and a toast reports the failed fetch.
         assertTrue(Screens.runUntil(() -> praiseLabel(again).equals("点赞：(1)"), 8000));
-        assertEquals(0xffff0000, ((TextView) again.findViewById(R.id.txt_praisecount)).getCurrentTextColor());
+        assertEquals(0xffff0000, praiseColor(again));
         assertEquals("拉取点赞异常", ShadowToast.getTextOfLatestToast());
         // The local record alone is enough to refuse a repeat praise.
         again.findViewById(R.id.home_news_praise).performClick();
@@ -196,7 +224,7 @@
 
     @Test
     public void aShareOnASlowNetworkLeavesTheScreenFreeAndSharesOnceTheImageIsSaved() throws Exception {
-        final HomeTypeNewsActivity article = Robolectric.buildActivity(HomeTypeNewsActivity.class, focusArticle("111")).setup().get();
+        final HomeTypeNewsActivity article = open("111");
         assertTrue(Screens.runUntil(() -> praiseLabel(article).equals("点赞：(5)"), 5000));
         // Deleted first, so the file's presence afterwards can only come from this share.
         shareImage().delete();
@@ -212,4 +240,48 @@
         assertTrue(Screens.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(shareImage().length() > 0);
     }
+
+    @Test
+    public void aPraiseOnASlowNetworkLeavesTheScreenFreeAndCountsOnceTheServerAnswers() throws Exception {
+        signedInAs("13800000001");
+        final HomeTypeNewsActivity article = open("111");
+        assertTrue(Screens.runUntil(() -> praiseLabel(article).equals("点赞：(5)"), 5000));
+        // Holds every server reply for 3 s, standing in for a slow network.
+        slowNetwork(server.db(), 3000);
+        long start = System.currentTimeMillis();
+        article.findViewById(R.id.home_news_praise).performClick();
+        // The tap returns in under a second, so the praise request is not made on the main thread.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        // Once the held replies resume, the count reaches 6 on screen; the server is read only
+        // after that, so the test thread never waits on the held lock.
+        assertTrue(Screens.runUntil(() -> praiseLabel(article).equals("点赞：(6)"), 8000));
+        assertNotEquals(0xffff0000, praiseColor(article));
+        assertEquals("6", serverPraiseCount("111"));
+        assertTrue(serverPraisedBy("111").contains("\"1\""));
+        assertTrue(praises().isHasInfors("111"));
+        assertEquals(6, praises().queryPraiseCount("111"));
+    }
+
+    @Test
+    public void aPraisedArticleOpenedAgainShowsTheServerCountAndRefusesARepeat() {
+        signedInAs("13800000001");
+        final HomeTypeNewsActivity first = open("111");
+        assertTrue(Screens.runUntil(() -> praiseLabel(first).equals("点赞：(5)"), 5000));
+        first.findViewById(R.id.home_news_praise).performClick();
+        assertTrue(Screens.runUntil(() -> praiseLabel(first).equals("点赞：(6)"), 5000));
+
+        // Opened again with the server up, the article shows the server's new count, not the
+        // fallback's red.
+        final HomeTypeNewsActivity again = open("111");
+        assertTrue(Screens.runUntil(() -> praiseLabel(again).equals("点赞：(6)"), 5000));
+        assertNotEquals(0xffff0000, praiseColor(again));
+
+        // A repeat praise from the new screen is refused at once, and after the settle neither the
+        // server nor the local table has counted it.
+        again.findViewById(R.id.home_news_praise).performClick();
+        assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
+        Screens.settle(500);
+        assertEquals("6", serverPraiseCount("111"));
+        assertEquals(6, praises().queryPraiseCount("111"));
+    }
 }
